This placeholder activity repeats the same small bodies many times under different names. Ten greeting methods repeat the body of printHello, eleven Date methods repeat now(), three failure methods repeat failWithException, reportTimeDirection repeats checkTimeFlow, and five loop methods repeat countToTen. If one behaviour has to change, every copy must change the same way, and a reader has to compare each body to be sure they still match. Each family should have one real implementation that its other names use. Callers must keep the same output, return values and exceptions, and the class must still work as a screen.

The class holds five families of public methods, and within each family the bodies are identical. The static greeting family has printHello plus ten more names, sayHello through greetConsole, each printing "Hello" to System.out and ignoring args. The Date family has now() plus eleven more names, each returning a new Date. The failure family has failWithException plus throwFailure, raiseFailure and failHard, each throwing and catching a checked Exception with message "Failed" and rethrowing it as a RuntimeException. The clock family has checkTimeFlow and reportTimeDirection, which are the same eight-line comparison. The loop family has countToTen plus five more names, each counting from 0 while i < 10 with an empty body.

That layout is the weakness. Nothing in the code states that these methods are meant to stay equal; they only happen to be equal today. Any adjustment, such as a different greeting text or a different wrapped message, would have to be repeated across up to twelve bodies, and missing one leaves the aliases quietly disagreeing. The header comment even describes the methods as independent, sharing no state and never calling each other, which locks the duplication in as a stated property instead of a side effect.

I want each family to have one canonical body, and every other name in that family to be a one-line delegation to it. The canonical members are the first in each group as the file orders them: printHello, now(), failWithException, checkTimeFlow and countToTen. Those already carry the doc comments that explain the behaviour, so keeping the bodies there keeps the explanation next to the code it explains.

I considered the opposite approach that the code also suggests: a private helper per family that all public names, including the first, would call. That adds five new names and one more level of indirection without any gain, since the first member of each family is already public and already documented. Delegating to it directly is smaller and easier to follow.

Another option would be to drop the aliases altogether. That is not acceptable here. Every one of these methods is public, and other code may call any of them by name; the only known caller passes PlaceholderActivity.class to a test that loops over screen classes, which relies on the class itself and its onCreate, but I have no guarantee that nothing calls sayHello or timestamp. The names must stay, with the same signatures, static-ness and return types.

For the greeting family, each of sayHello, greet, logHello, writeHello, echoHello, showHello, emitHello, outputHello, printGreeting and greetConsole becomes printHello(args). Passing args through keeps the parameter meaningful as a forward, and since printHello never reads it, null or an empty array still behaves the same. Calling greet(null) today prints the single line "Hello"; afterwards it calls printHello(null), which prints the same single line.

For the Date family, currentDate, today, getNow, createDate, newDate, makeDate, timestamp, getCurrentDate, currentTime, freshDate and dateNow each return now(). Since now() constructs a fresh Date each time, every alias still yields a distinct object holding the time of that call, so the existing comment about separate Date objects that may differ by some milliseconds stays true. Two calls of today() still give two different instances, not a shared one.

For the failure family, throwFailure, raiseFailure and failHard call failWithException(). The caller still receives a RuntimeException whose getCause() is an Exception with message "Failed". The only observable difference is one extra frame in the stack trace, showing failWithException beneath the alias; the exception types, message and cause chain are unchanged. I mention this in the note because it is something a caller inspecting traces could notice.

For the clock family, reportTimeDirection calls checkTimeFlow(). I deliberately keep checkTimeFlow's body exactly as it is, including the repeated clock reads. Its doc comment describes up to three reads and the precise conditions for each message, and changing that logic would be a different task. What matters here is that both names now share one copy of it, so they cannot drift apart.

For the loops, loopTenTimes, spinTenTimes, iterateTen, runEmptyLoop and idleLoop call countToTen(). Ten passes with an empty body change no state and return nothing, so delegation is exactly equivalent, and the comment about ten passes stays accurate on countToTen.

One subtlety is overriding. Because the instance aliases now call now(), failWithException(), checkTimeFlow() and countToTen(), a subclass that overrides one of those canonical methods would change its aliases too. Nothing in the class suggests it is subclassed; it is an Activity with a single onCreate that sets a layout. I think having aliases follow the canonical method is the right meaning anyway, since it is the whole point of the consolidation. The static greeting methods cannot be overridden, so the question does not arise there.

The header comment has to change, since it currently says the methods never call each other, which becomes false. I rewrite that sentence to say the methods share no state and that each family has one implementation its other names delegate to, and keep the rest of the summary, covering the greeting, current time, the unchecked wrapper, the clock comparisons and the empty counting loop, as it was. onCreate and its comment stay untouched; the layout remains the only setup.

A test should pin each alias to its canonical behaviour: capture System.out and check that every greeting method prints exactly "Hello" followed by a line separator, with args null and empty; check that two calls to any Date method return distinct, non-null objects not earlier than a time taken before the call; check that each failure method throws a RuntimeException whose cause is an Exception with message "Failed"; and check that reportTimeDirection prints one of the three known messages. The existing screen test that iterates over the activity classes should keep passing, since the class, its constructor and onCreate are not touched.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that only sets one layout as its content in onCreate, plus a set of
- * independent public methods that share no state and never call each other. Static methods print a
- * fixed greeting to standard output, Date methods return the current time, failure methods always
- * throw an unchecked wrapper, two methods compare successive clock reads, and loop methods count
- * to ten with an empty body.
+ * public methods that share no state. Each family of methods has a single implementation that its
+ * other names delegate to. Static methods print a fixed greeting to standard output, Date methods
+ * return the current time, failure methods always throw an unchecked wrapper, two methods compare
+ * successive clock reads, and loop methods count to ten with an empty body.
  */
 package com.prilania.new_data_poetry_260901_2127.ui.filler;
 
@@ -24,43 +24,43 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void greetConsole(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -72,47 +72,47 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return now();
     }
 
     public Date today() {
-        return new Date();
+        return now();
     }
 
     public Date getNow() {
-        return new Date();
+        return now();
     }
 
     public Date createDate() {
-        return new Date();
+        return now();
     }
 
     public Date newDate() {
-        return new Date();
+        return now();
     }
 
     public Date makeDate() {
-        return new Date();
+        return now();
     }
 
     public Date timestamp() {
-        return new Date();
+        return now();
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return now();
     }
 
     public Date currentTime() {
-        return new Date();
+        return now();
     }
 
     public Date freshDate() {
-        return new Date();
+        return now();
     }
 
     public Date dateNow() {
-        return new Date();
+        return now();
     }
 
     /**
@@ -129,27 +129,15 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWithException();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWithException();
     }
 
     public void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWithException();
     }
 
     /**
@@ -170,14 +158,7 @@
     }
 
     public void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     /**
@@ -190,33 +171,23 @@
     }
 
     public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     public void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     public void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     @Override
